When the Niri IPC call goes wrong, the logs say too little to work out why. An error reply is dumped as raw JSON without the request that caused it. A reply that is neither Ok nor Err is logged as if it were an error reply. A reply that is not valid JSON is reported only as a failed request, and its text is lost. The logs should show the request, the server's actual message and the raw reply text. Successful round trips should be traceable at debug level. Return values must stay the same.

Every request goes through `sendRaw`, and `sendAndUnwrap(ObjectNode)` unwraps the `"Ok"` key. When `"Ok"` is missing, it logs "Niri IPC error: {}" with the whole response and nothing else. That has two weaknesses. The log line does not say which request failed, and a single client sends both `FocusedWindow` queries and `FocusWorkspace` actions. It also treats two different situations the same way. One is a proper error reply that carries its message under `"Err"`. The other is a reply with neither key, which points to a protocol mismatch rather than a refused request.

The parse step has a second gap. `objectMapper.readTree(responseStr)` sits inside the outer try, so malformed JSON raises an IOException. The outer handler then logs only "Niri IPC request failed: {}" with the request. The one thing needed to diagnose a bad reply, the raw text that was received, is thrown away. Nothing logs a successful exchange either. When `isWindowFocused` returns false, there is no way to tell whether no window was focused or the title simply differed. `TouchInputBridge` relies on that result, so this matters in practice.

My plan has two parts. In `sendAndUnwrap` I split the missing-Ok case. If `"Err"` is present, I log the request together with the error, using the plain text when the value is textual. If neither key is present, I log a distinct "unexpected response" line with the request and the full response. In `sendRaw` I add a debug line just before parsing with the request, the trimmed response and the byte count. I also wrap `readTree` in its own try, so a parse failure logs the raw response text alongside the request and returns null. A single richer message in the outer catch would not help here, because that handler never has the response string.

Behaviour for callers stays the same. Every failure path still returns null or an empty Optional, so `isWindowFocused` still returns false and `focusWorkspace` still ignores the result. Connect and write failures still reach the outer handler with its existing message. The empty-response message stays as it is. `ok` was already non-null on the success path, so successful unwrapping is untouched. The only debug output added is the new line in `sendRaw`. A test should check that the existing `isWindowFocused` cases still return the same booleans, including the "an error reply" case. It should also check that a non-JSON reply yields false instead of throwing.

Two examples. First, `focusWorkspace(9)` where the reply is `{"Err":"Workspace not found"}`. Today the log reads "Niri IPC error: {"Err":"Workspace not found"}". With the new code it reads "Niri IPC error for request {"Action":{"FocusWorkspace":{"reference":{"Index":9}}}}: Workspace not found". Second, a reply of the text "garbage". Today the log shows only "Niri IPC request failed: {"FocusedWindow":null}" plus a stack trace. With the new code the log reads "Niri IPC: unparseable response for request {"FocusedWindow":null}: garbage". Both versions return null, so `isWindowFocused` returns false.

@@ -96,7 +96,16 @@
         if (response == null) return Optional.empty();
         JsonNode ok = response.get("Ok");
         if (ok == null) {
-            LOGGER.error("Niri IPC error: {}", response);
+            JsonNode err = response.get("Err");
+            if (err != null) {
+                // An error reply carries its message under "Err"; log it as plain text when it is
+                // a string, together with the request that caused it.
+                LOGGER.error("Niri IPC error for request {}: {}", request,
+                                err.isTextual() ? err.asText() : err);
+            } else {
+                LOGGER.error("Niri IPC: unexpected response without Ok or Err for request {}: {}",
+                                request, response);
+            }
             return Optional.empty();
         }
         return Optional.of(ok);
@@ -164,7 +173,14 @@
                     LOGGER.error("Niri IPC: empty response for request: {}", request);
                     return null;
                 }
-                return objectMapper.readTree(responseStr);
+                LOGGER.debug("Niri IPC: {} -> {} ({} bytes)", request, responseStr, bytes.size());
+                try {
+                    return objectMapper.readTree(responseStr);
+                } catch (IOException e) {
+                    // Logged here so the raw text is kept; the outer handler only knows the request.
+                    LOGGER.error("Niri IPC: unparseable response for request {}: {}", request, responseStr, e);
+                    return null;
+                }
             }
         } catch (IOException e) {
             LOGGER.error("Niri IPC request failed: {}", request, e);
